When picking album sets for an article, the dialog's heading stays the same however many sets are ticked, so with a long scrolling list it is hard to tell how many will receive the article. Show the number of chosen sets after the heading text, and the plain heading when none is chosen.

addToAlbumSetTV only ever displays the content text handed to showView. When a tap changes the choice, the code at the end of the click handler adds the set to selectAlbumSetList or takes it out, and nothing after that reflects the new total. Someone with many sets probably has to scroll through the rows and count ticks before confirming.

selectAlbumSetList already holds exactly what is chosen, so its size is the number to show. I prefer that to walking albumSetList and counting selected flags: the selection list is probably what the confirm button submits, so the heading then agrees with what is sent even if the displayed rows are refilled. The heading suits this better than the confirm button, because its base text is already kept in the content field, whereas I would have to capture the button's label from somewhere first. The refresh belongs inside the existing null check, right after the list is updated, so it covers both selecting and deselecting.

The callers I know of pass "添加到文集" as the content. With that text, ticking one set leaves the heading at "添加到文集" today; with the change it becomes "添加到文集(1)", and ticking a second gives "添加到文集(2)". Unticking both brings back "添加到文集" rather than a "(0)". Each refresh starts from content and not from whatever the view currently displays, so suffixes cannot pile up. A null content would turn into the word "null" through concatenation, so I treat an empty or null text as an empty string, and one ticked set then gives just "(1)".

The comment on the addToAlbumSetTV field says it shows the content argument, which is no longer the whole story, so it has to mention the count. A test should pin down the heading after one tick, after two, and after unticking everything, plus the null content case. It is also worth checking by hand that the layout has room for the few extra characters.

@@ -74,7 +74,8 @@
     //显示将文章添加到的文集
     private String content;
     /**
-     * Shows the content argument passed to showView.
+     * Shows the content argument passed to showView, followed by the number of selected sets once
+     * at least one is selected.
      */
     private TextView addToAlbumSetTV;
     private ImageView createAnthologyBtn;
@@ -219,8 +220,22 @@
             }else{
                 selectAlbumSetList.remove(albumSet);
             }
-
-        }
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Refreshes the heading from selectAlbumSetList: two selected sets give "添加到文集(2)", and with
+     * nothing selected only the content text is shown.
+     */
+    private void showSelectedCount() {
+        int count = selectAlbumSetList.size();
+        // A missing content text must not appear as "null" in front of the number.
+        String title = StringUtil.isEmpty(content) ? "" : content;
+        if (count > 0){
+            title = title + "(" + count + ")";
+        }
+        addToAlbumSetTV.setText(title);
     }
 
     @Override
